A subscription given as a plain http address fails when its server redirects to https, which is now the usual setup. The direct download stops with "сервер ответил 301" (or 302, 307, 308) instead of continuing at the new address. The platform's HttpURLConnection follows redirects only within one protocol, so the https target is never reached. That failure then needlessly triggers the domain-move lookup. Redirects on the direct route should be followed, with a sensible limit, and a hop that lands on https should continue through the core fetch like any https subscription. Metadata should stay tied to the address the user saved.

Today fetchRaw builds the client and device headers and then makes one decision. If the protocol of the url is not "https", it opens an HttpURLConnection, sends the headers and reads the status. Any status outside 200–299 throws IllegalStateException with "Список серверов не загрузился: сервер ответил " plus the code. Otherwise it builds meta from the response headers through SubscriptionApi.fetchMeta and streams the body under the 4 MiB cap. For https it resolves the host and hands url, IP and headers to the core "fetch" process.

The gap is the direct route's redirect handling. The connection keeps its default instanceFollowRedirects, so the platform follows redirects on its own, but only within one protocol. An http address that answers 301 with a Location pointing at the https form of the same address is therefore never followed. getResponseCode returns 301, and the 2xx check throws "Список серверов не загрузился: сервер ответил 301." That is exactly the case that matters most. An https target would be fetched by the core process anyway, and the direct route never gets to hand it over. In fetchSubscription this error then goes to the "sub:domain-move" lookup. That asks the core for a DNS-based domain move that has nothing to do with the real situation, and if there is none the user sees the 301 message.

I want the direct route to treat redirects as its own responsibility. Each direct request is made with setInstanceFollowRedirects(false). A status of 301, 302, 303, 307 or 308 then comes back to fetchRaw along with the resolved next address, instead of being handled by the platform or rejected by the 2xx check. fetchRaw loops. While the current target is not https it makes another direct request, and as soon as the target is https it falls out of the loop into the existing core path with that target. The old single "if" becomes a "while" on the same protocol test. For a URL that needs no redirect the first iteration behaves just like the old branch, and an https url skips the loop exactly as it skipped the branch.

I move the body of the direct branch into its own method that performs one hop. Leaving it inline inside a loop would make the loop hard to read. The method needs two results, a finished MultiTypeHolder or a next address, so I add a small private nested holder for the two. A sentinel exception would be uglier, and a bare Object return would hide what comes back. The one-hop method keeps the existing shape. It disables caching, keeps the 15 s connect and 20 s read timeouts, sets the request properties in map order, builds the lower-cased response header JSON, calls fetchMeta before reading the body, and reads 16 KiB chunks with the size check before each write. The close/closeFinally and disconnect handling is unchanged. Like fetchRaw, it wraps everything in a Throwable catch that goes through sneakyThrow. fetchMeta or the JSON calls may throw checked exceptions that I would otherwise have to declare precisely.

I could also have relied on the platform for http→http hops and handled only the cross-protocol case. I reject that. Each hop would then be counted partly by the platform and partly by us, and a chain like http→http→https would still stop where the platform gives up on the protocol switch. Turning automatic following off gives one place that counts hops and one place that decides where each hop goes.

The loop needs a limit. I use five followed redirects, which is probably close to what the platform documents for its own following, so chains that worked before keep working. The count is exact. The first request plus five followed redirects gives at most six direct requests. If the sixth direct response is again a redirect, the counter already equals the limit and fetchRaw throws "Список серверов не загрузился: слишком много перенаправлений." A Location that leaves http after fewer hops goes straight to the core, so the core request is not counted. A loop between two http addresses ends with that message instead of spinning.

Resolving the Location header needs care. It may be missing, blank or relative, or it may name a scheme that HttpURLConnection would open as something other than an HTTP connection. The old cast to HttpURLConnection would then fail with a ClassCastException. The resolver trims with trimControl and resolves against the current target using the two-argument URL constructor, which handles relative forms such as "/sub". It accepts only http and https, and URL already lower-cases the protocol. Each failure becomes an IllegalStateException that quotes the status code or says the address is wrong. A MalformedURLException from the constructor is caught there, which is why java.net.MalformedURLException has to be imported.

There is one deliberate asymmetry. Meta is still built for the url the caller passed, not for the address reached after redirects. The direct hop therefore receives both the requested url, which it uses for fetchMeta, and the target it actually opens. On the core path the "-url" and "-ip" arguments use the target, because that is what the core must fetch. The later fetchMeta call still uses url. If it is keyed per subscription address, which is probably how it works, a redirect does not change which metadata a subscription gets. That also keeps fetchMeta's input the same for same-protocol redirects that the platform used to follow silently.

The redirect log line names only the new host. Subscription URLs often carry tokens in the path or query, and the domain-move message logs hosts rather than whole URLs too.

Two examples show the difference. First, an http subscription address whose server answers 301 with a Location holding the https form of the same path. Today fetchRaw throws "Список серверов не загрузился: сервер ответил 301." and fetchSubscription goes off to ask for a domain move. With the new lines the hop returns the resolved https address, the loop condition fails, and the core fetch runs with that address and its IP. The result then goes through parseProfiles as usual. Second, an http address answering 302 with "Location: /v2/sub". This resolves against the current target to the same scheme and host with path "/v2/sub", and the next direct request goes there. Today the platform would follow that one itself. The result is the same, now counted against the limit.

Callers in the program call fetchSubscription with a context, an item and a cache flag, and they see no new signature. fetchRaw keeps its name and parameters. Statuses that are neither 2xx nor one of the five redirect codes, including 300 and 304, fail with the same message as before. The oversized-body, core-exit and oversized-core-output behaviours are untouched. What callers notice is that http subscriptions behind a redirect to https now load, and that a redirect chain longer than five fails with its own message.

The class comment and the fetchRaw javadoc both describe the download routes, so both need to mention manual redirect following, the limit, the new failure cases and that meta stays keyed to the requested url. The comment before the core exec also has to say it resolves the address reached by the loop.

Tests should pin several cases against a local http server. A 301 to the same server is followed. A relative Location is resolved. A missing Location or an ftp Location gives the corresponding IllegalStateException. Exactly five redirects succeed and a sixth fails. A 200 without redirects yields the same holder and meta as before. An http→https hop reaches the core with the target url, while fetchMeta still receives the original url.

@@ -3,7 +3,9 @@
  * three routes. An account URI is resolved through the core account commands, an address that
  * already holds proxy links or JSON is parsed on the spot, and any other address is downloaded.
  * Downloads use HttpURLConnection for non-https URLs and a core "fetch" process for https URLs,
- * with the same client and device headers in both cases. When a download fails, the core is asked
+ * with the same client and device headers in both cases. Redirects on the direct route are
+ * followed by hand, so an http address that redirects to https goes on through the core process.
+ * When a download fails, the core is asked
  * for a domain move; if a retry at the moved address succeeds, the stored endpoint hosts, the
  * trusted domain set and the saved subscription URL are rewritten to the new host. The text from
  * every route goes to parseProfiles, which hands it to the core "sub:parse" command and builds
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -55,6 +58,12 @@
      * cap while streaming, and the core path checks it on the whole output.
      */
     private static final int MAX_SUBSCRIPTION_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Caps how many redirects the direct path follows for one download. The first request plus
+     * MAX_REDIRECTS followed redirects gives at most six direct requests.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static final RegexPattern PROXY_LINK_PATTERN =
             new RegexPattern("(?i)^\\s*(vless|vmess|trojan|ss|hysteria2|hy2|tuic)://");
@@ -459,9 +468,12 @@
 
     /**
      * Downloads the raw text and returns it with meta built by SubscriptionApi.fetchMeta, from the
-     * response headers on the direct path or from the core's error output on the core path. It
-     * returns null when core output exceeds the cap. A non-2xx status, an oversized direct body or
-     * a nonzero core exit throws IllegalStateException.
+     * response headers on the direct path or from the core's error output on the core path. Meta is
+     * always built for {@code url}, even when redirects led elsewhere. On the direct path the
+     * statuses 301, 302, 303, 307 and 308 are followed up to MAX_REDIRECTS times, and a redirect to
+     * https continues through the core path. It returns null when core output exceeds the cap. Any
+     * other non-2xx status, too many redirects, a redirect without a usable http or https Location,
+     * an oversized direct body or a nonzero core exit throws IllegalStateException.
      */
     @Nullable
     public static MultiTypeHolder fetchRaw(@NonNull Context context,
@@ -535,87 +547,35 @@
             // Device headers are added after the base ones, so User-Agent and any cache headers
             // come first in the map.
             headers.putAll(deviceHeaders);
-            // Only non-https URLs are opened directly here; https URLs go through the core process
-            // below.
-            if (!StringUtils.equals(new URL(url).getProtocol(), "https")) {
-                URLConnection rawConnection = new URL(url).openConnection();
-                HttpURLConnection connection = (HttpURLConnection) rawConnection;
-                try {
-                  // Caching is off, with a 15 s connect timeout and a 20 s read timeout.
-                  connection.setUseCaches(false);
-                  connection.setConnectTimeout(15_000);
-                  connection.setReadTimeout(20_000);
-                  for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                  }
-                  int code = connection.getResponseCode();
-                  // Any status outside 200–299 aborts the download, with the code in the message.
-                  if (code < 200 || code >= 300) {
+            // Non-https URLs are opened directly here, one request per hop. Redirects are followed
+            // by hand, at most MAX_REDIRECTS times, and a hop that lands on https continues through
+            // the core process below. An https url skips the loop entirely.
+            String target = url;
+            int redirects = 0;
+            while (!StringUtils.equals(new URL(target).getProtocol(), "https")) {
+                DirectHop hop = fetchDirect(context, url, target, headers);
+                if (hop.redirect == null) {
+                    return hop.result;
+                }
+                if (redirects >= MAX_REDIRECTS) {
                     throw new IllegalStateException(
-                        "Список серверов не загрузился: сервер ответил " + code + ".");
-                  }
-                  JSONObject responseHeaders = new JSONObject();
-                  // Header names are lower-cased and multiple values are joined with ", ". The
-                  // null key, which holds the status line, is skipped.
-                  Map<String, List<String>> rawHeaders = connection.getHeaderFields();
-                  for (Map.Entry<String, List<String>> entry : rawHeaders.entrySet()) {
-                    String key = entry.getKey();
-                    List<String> values = entry.getValue();
-                    if (key != null) {
-                      key = key.toLowerCase(Locale.ROOT);
-                      responseHeaders.put(key, CollectionUtils.join(values, ", ", null, 62));
-                    }
-                  }
-                  // Meta is built from the headers before the body is read, so a failure there
-                  // stops the download early.
-                  JSONObject payload = SubscriptionApi.fetchMeta(context, url, responseHeaders, null, 8);
-                  InputStream inputStream = connection.getInputStream();
-                  MultiTypeHolder result;
-                  try {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[16384];
-                    int total = 0;
-                    // Reads 16,384-byte chunks and checks the size before each write, so the
-                    // buffer never exceeds the cap. With full chunks, 256 reads reach exactly
-                    // 4,194,304 bytes and the 257th read fails.
-                    while (true) {
-                      int read = inputStream.read(buffer);
-                      // A read of -1 at end of stream ends the loop, and so does a zero-length
-                      // read.
-                      if (read <= 0) {
-                        break;
-                      }
-                      total += read;
-                      if (total > MAX_SUBSCRIPTION_BYTES) {
-                        throw new IllegalStateException("Список серверов слишком велик.");
-                      }
-                      body.write(buffer, 0, read);
-                    }
-                    // The body is decoded as UTF-8 whatever charset the response declares.
-                    String text = body.toString("UTF-8");
-                    result = new MultiTypeHolder(Objects.requireNonNull(text), 29, payload);
-                  } catch (Throwable readError) {
-                    // On a read failure the stream is closed through closeFinally and the error is
-                    // rethrown; on success it is closed normally. The finally block disconnects in
-                    // both cases.
-                    CloseableUtils.closeFinally(inputStream, readError);
-                    throw readError;
-                  }
-                  inputStream.close();
-                  return result;
-                } finally {
-                  connection.disconnect();
-                }
-            }
-            // Resolves the host here and passes both the URL and its IP address to the core
-            // process, with the headers as JSON. An unresolvable host throws before the process
-            // starts.
+                        "Список серверов не загрузился: слишком много перенаправлений.");
+                }
+                redirects++;
+                // Only the host is logged, since subscription paths and queries often carry tokens.
+                Logger2.log("Подписка: сервер перенаправил запрос на "
+                        + new URL(hop.redirect).getHost());
+                target = hop.redirect;
+            }
+            // Resolves the host of the address reached above and passes both that address and its
+            // IP address to the core process, with the headers as JSON. An unresolvable host throws
+            // before the process starts.
             ProcessResult response = VeliusCoreBridge.exec(context, ArrayHelpers.asList(new String[] {
                 "fetch",
                 "-url",
-                url,
+                target,
                 "-ip",
-                InetAddress.getByName(new URL(url).getHost()).getHostAddress(),
+                InetAddress.getByName(new URL(target).getHost()).getHostAddress(),
                 "-headers",
                 new JSONObject(headers).toString()
             }));
@@ -644,13 +604,140 @@
                   ? "Серверы не загрузились (код " + code + ")"
                   : "Серверы не загрузились: ".concat(message));
             }
-            // On success, stdout is the body and the error output feeds fetchMeta.
+            // On success, stdout is the body and the error output feeds fetchMeta. Meta stays keyed
+            // to the requested url even when redirects led to another target.
             String text = new String(data, AppCharsets.DEFAULT);
             JSONObject extra = SubscriptionApi.fetchMeta(context, url, null, stdout, 4);
             return new MultiTypeHolder(text, 29, extra);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Makes one direct request to {@code target}. A redirect status gives a hop carrying the
+     * resolved next address and no result. Any other status outside 200–299 throws, and a 2xx
+     * response gives a hop carrying the body, with meta built for {@code requestedUrl}.
+     */
+    @NonNull
+    private static DirectHop fetchDirect(@NonNull Context context,
+                                         @NonNull String requestedUrl,
+                                         @NonNull String target,
+                                         @NonNull Map<String, String> headers)
+            throws IOException, JSONException {
+        try {
+            URLConnection rawConnection = new URL(target).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) rawConnection;
+            try {
+                // Caching and automatic redirects are off, with a 15 s connect timeout and a 20 s
+                // read timeout. Redirects go back to fetchRaw so that every hop is counted and one
+                // leading to https can switch to the core process.
+                connection.setUseCaches(false);
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(15_000);
+                connection.setReadTimeout(20_000);
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    return new DirectHop(null, resolveRedirect(
+                            target, connection.getHeaderField("Location"), code));
+                }
+                // Any other status outside 200–299 aborts the download, with the code in the
+                // message.
+                if (code < 200 || code >= 300) {
+                    throw new IllegalStateException(
+                            "Список серверов не загрузился: сервер ответил " + code + ".");
+                }
+                JSONObject responseHeaders = new JSONObject();
+                // Header names are lower-cased and multiple values are joined with ", ". The
+                // null key, which holds the status line, is skipped.
+                Map<String, List<String>> rawHeaders = connection.getHeaderFields();
+                for (Map.Entry<String, List<String>> entry : rawHeaders.entrySet()) {
+                    String key = entry.getKey();
+                    List<String> values = entry.getValue();
+                    if (key != null) {
+                        key = key.toLowerCase(Locale.ROOT);
+                        responseHeaders.put(key, CollectionUtils.join(values, ", ", null, 62));
+                    }
+                }
+                // Meta is built from the headers before the body is read, so a failure there
+                // stops the download early.
+                JSONObject payload = SubscriptionApi.fetchMeta(
+                        context, requestedUrl, responseHeaders, null, 8);
+                InputStream inputStream = connection.getInputStream();
+                MultiTypeHolder result;
+                try {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[16384];
+                    int total = 0;
+                    // Reads 16,384-byte chunks and checks the size before each write, so the
+                    // buffer never exceeds the cap. With full chunks, 256 reads reach exactly
+                    // 4,194,304 bytes and the 257th read fails.
+                    while (true) {
+                        int read = inputStream.read(buffer);
+                        // A read of -1 at end of stream ends the loop, and so does a zero-length
+                        // read.
+                        if (read <= 0) {
+                            break;
+                        }
+                        total += read;
+                        if (total > MAX_SUBSCRIPTION_BYTES) {
+                            throw new IllegalStateException("Список серверов слишком велик.");
+                        }
+                        body.write(buffer, 0, read);
+                    }
+                    // The body is decoded as UTF-8 whatever charset the response declares.
+                    String text = body.toString("UTF-8");
+                    result = new MultiTypeHolder(Objects.requireNonNull(text), 29, payload);
+                } catch (Throwable readError) {
+                    // On a read failure the stream is closed through closeFinally and the error is
+                    // rethrown; on success it is closed normally. The finally block disconnects in
+                    // both cases.
+                    CloseableUtils.closeFinally(inputStream, readError);
+                    throw readError;
+                }
+                inputStream.close();
+                return new DirectHop(result, null);
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /** Statuses that the direct path follows to the address in the Location header. */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the address that returned it. A relative value such as
+     * "/sub" keeps the scheme and host of {@code from}. A missing, blank, malformed or non-http(s)
+     * value throws IllegalStateException.
+     */
+    @NonNull
+    private static String resolveRedirect(@NonNull String from, @Nullable String location, int code) {
+        String trimmed = location != null ? trimControl(location) : "";
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(
+                    "Список серверов не загрузился: сервер ответил " + code + " без нового адреса.");
+        }
+        URL resolved;
+        try {
+            resolved = new URL(new URL(from), trimmed);
+        } catch (MalformedURLException badLocation) {
+            throw new IllegalStateException(
+                    "Список серверов не загрузился: сервер перенаправил на неверный адрес.");
+        }
+        String protocol = resolved.getProtocol();
+        if (!StringUtils.equals(protocol, "http") && !StringUtils.equals(protocol, "https")) {
+            throw new IllegalStateException(
+                    "Список серверов не загрузился: сервер перенаправил на неверный адрес.");
+        }
+        return resolved.toString();
     }
 
     /**
@@ -681,4 +768,17 @@
         // the method never returns normally.
         throw (T) thrown;
     }
+
+    /** Outcome of one direct request: either the downloaded result or the next address to try. */
+    private static final class DirectHop {
+        @Nullable
+        final MultiTypeHolder result;
+        @Nullable
+        final String redirect;
+
+        DirectHop(@Nullable MultiTypeHolder result, @Nullable String redirect) {
+            this.result = result;
+            this.redirect = redirect;
+        }
+    }
 }
